On the "my likes" list, tapping a row opens the liked item, but a long press does nothing: the long-click hook simply returns false. People often want to reuse the text of something they liked, for example to paste it into a chat. At the moment they have to open the detail page and select the text by hand, if that page allows it at all. A long press on a row should copy that row's content to the clipboard and confirm it briefly. When a row has no content, the user should get a short notice instead of an empty copy. A normal tap must behave exactly as it does now.

Today the item listener does real work only in onItemClick. It casts commonAdapter.get(position-2) to MyCommentInfo.CommentListEntity twice, reads getNews_type and getNc_newsId, and dispatches to the photo, live, audio or plain news detail screen. onItemLongClick ignores its arguments and returns false, so a long press either does nothing or falls through to whatever default the list gives it. The content shown in each row comes from getNc_content, which convert passes to setText for tv_content. That text is what a user would want to copy, and the entity already carries it.

The long press has to find the same entry the tap does. The position handed to the listener runs 2 ahead of the adapter's data index, and the existing comment documents this offset in the middle of onItemClick. If I copy that arithmetic into the long-click branch, the offset lives in two places, and a later change to the header count could fix one and miss the other. So I move the cast and the offset into one small private helper, getEntryAt. The tap reads the type and id from the entry it returns, and so does the long press. The tap fetches the entry once instead of twice, but it reads the same element, so its behaviour does not change. The offset comment moves to the helper so it stays true.

The copying itself goes into a second private method, copyContent. It asks the system for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, and it builds a plain-text clip with ClipData.newPlainText. Then it confirms with a short Toast. All of these are plain Android platform calls, so I only need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I considered a dialog offering several actions, but that needs layouts and strings this screen does not have, and copying is the one action that obviously fits a list of liked text.

onItemLongClick now returns true after copying. Returning true marks the long press as consumed. With the usual Android contract that probably stops the list from also treating the gesture as a tap, which would otherwise copy the text and then immediately open the detail screen. The tap path keeps its return-less onItemClick signature unchanged.

For edge cases, getNc_content can plausibly be null or empty for an entry that was a bare like. Copying an empty string would silently replace whatever the user had on the clipboard, so TextUtils.isEmpty guards that case and shows "暂无可复制的内容" instead. getSystemService can in principle return null, so copyContent returns quietly in that case rather than crashing. I do not add a bounds check on position-2. The tap path has never had one, and the long press should fail or succeed in the same way as the tap for the same row.

Here is a concrete example. Take a list whose first entry has content "好文章" and news type "2". Today a tap at position 2 calls get(0) and opens the photo detail, and a long press at position 2 returns false and nothing happens. With the new code the same tap still goes through get(0) and opens the photo detail. A long press at position 2 puts "好文章" on the clipboard and shows "已复制到剪贴板". If that entry's content were empty, the long press would leave the clipboard alone and show the no-content notice.

Nothing outside this screen changes. startAction keeps its signature for the caller in the mine fragment. The Robolectric test builds the activity through setup, which still works because the new methods are only reached from the listener. The request in loadDataForNet, the row layout and the analytics calls all stay as they are.

A test should put an entry with known content into commonAdapter and fire onItemLongClick at position 2. It should then assert that the primary clip's text equals that content and that the call returned true. A second case with empty content should assert that the clipboard is untouched and the no-content toast is shown. A tap at position 2 should still launch the expected detail activity for the entry's type.

@@ -8,12 +8,17 @@
 package gzrb.gzdis.gov.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,10 +81,9 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The click position runs 2 ahead of the adapter's data index, so position 2 opens
-                // the first entry.
-                String news_type = ((MyCommentInfo.CommentListEntity) commonAdapter.get(position-2)).getNews_type();
-                String news_id = ((MyCommentInfo.CommentListEntity) commonAdapter.get(position-2)).getNc_newsId();
+                MyCommentInfo.CommentListEntity entry = getEntryAt(position);
+                String news_type = entry.getNews_type();
+                String news_id = entry.getNc_newsId();
                 // Type "2" opens the photo detail, "5" and "8" open the live detail, "6" opens
                 // audio, and every other value opens the plain news detail.
                 if (news_type.equals("2")) {  //图集
@@ -97,7 +101,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // A long press copies the liked entry's content; returning true keeps the press
+                // from also opening the detail page.
+                copyContent(getEntryAt(position));
+                return true;
             }
         });
 
@@ -167,6 +174,31 @@
     }
 
     /**
+     * Maps a list position to its entry. The click position runs 2 ahead of the adapter's data
+     * index, so position 2 is the first entry.
+     */
+    private MyCommentInfo.CommentListEntity getEntryAt(int position) {
+        return (MyCommentInfo.CommentListEntity) commonAdapter.get(position - 2);
+    }
+
+    /**
+     * Copies the entry's content as plain text and confirms with a short toast.
+     */
+    private void copyContent(MyCommentInfo.CommentListEntity entity) {
+        String content = entity.getNc_content();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的点赞", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens with a slide-in animation that onClick reverses on exit.
      */
     public static void startAction(Activity activity) {
